Every pass over the content lambda hands several screens a brand-new callback object, even when nothing those callbacks depend on has changed. The template detail, upload limit and common compress screens get a fresh method-reference wrapper around a stored picker callback on each call, and the batch processing screen gets one around its stored flow action. The precheck branch also reads the item list state twice per pass. Recomposition of the main content should hand the screens the same callback instances while their inputs are unchanged, and should not read the same state twice.

The class is the body lambda of the main content area. It runs on every recomposition of that area, so anything it allocates or reads runs again whenever any state it observes changes. During a batch, routeState and the maps and lists around it change often, so this is a hot path in the real sense of the word.

The file already keeps most callbacks in the composer. For each one it opens a group with Q, asks G() for the stored value, builds a new action only when h reports a changed input or the slot holds H.l_2.a, stores it with a0 and closes the group with p(false). That part works as intended: ActionCallback, StartProcessingAction, ProcessFlowAction, ImageEncodeTask, StateUpdateLambda and ResetStateAction are each built once per set of inputs.

The trouble sits just after the group closes in four branches. The template detail branch passes `(functions.NoArgFunction) noArgFunction4::invoke` to showImagePicker. The upload limit branch does the same to PickerPanel, and the common compress branch to SelectionPanel. The processing branch passes `(functions.TwoArgFunction) twoArgFunction::invoke` to BatchProcessingScreen. A bound method reference in Java evaluates to a new object every time the expression runs, so each pass allocates a new adapter. The stored ActionCallback or ProcessFlowAction underneath is reused, but what the screen actually receives is new every time.

That costs more than the allocation. The screens probably compare their parameters with the previous pass to decide whether they can skip, and a parameter that is never identical to the last one can never let them skip. So the remembering this file does is undone for exactly these four callbacks. BatchProcessingScreen is the worst case, because the processing route is where the byte map and other state move the most while the screen is up.

The fix follows the pattern the file already uses: remember the adapter and not only the raw action. Inside each existing Q/G/a0/p group, when a rebuild is due, I build the action as before, wrap it once in the method reference, and store the wrapper in the slot. After the group closes, the branch casts the stored value to functions.NoArgFunction or functions.TwoArgFunction and passes that object straight to the screen. The rebuild conditions stay exactly as they are: h(pickerLauncher) for the three picker branches, and the non-short-circuit h(route) | h(scope) | h(tracker) | h(historyRepository) for the flow action. So the wrapper is replaced exactly when the underlying action would have been replaced, and it always closes over the current action.

I considered a second remembered group for each wrapper, keyed on the stored action. That would add more group keys and G/a0 calls per pass to save nothing, since the wrapper and its action always change together. I also considered having ActionCallback or ProcessFlowAction implement the functional interfaces directly. That would touch classes outside this file, and I should not redefine what the file calls from elsewhere. Keeping the change inside the existing groups keeps the slot layout the same shape: one slot per group, same keys, same order of h calls.

The h calls in the processing branch stay joined with |, not ||. Every h call has to happen on every pass so the composer's bookkeeping lines up between passes. Short-circuiting would look like a cheap win but would break the slot sequence, so I leave it alone.

The precheck branch reads itemsState twice: once into items, and once more inside `((List) this.itemsState.getValue()).size()`. Each getValue on a snapshot state records a read in the current scope, so the second read is pure overhead, and in principle it could even observe a different value from the first. Taking totalCount from items.size() does one read and guarantees by construction that the list and the count agree. The comment there says that both values come from itemsState and always agree; I rewrite it to say the count is taken from the list already read. The StartProcessingAction group is untouched, and that action still reads itemsState only when it runs.

The screens see a different object identity, but the same behaviour. Calling the NoArgFunction still calls ActionCallback.invoke with the same kind and pickerLauncher. Calling the TwoArgFunction still forwards to ProcessFlowAction.invoke. What the slots hold changes from the raw action to its wrapper, but slots live only in memory for the life of the composition, so nothing saved or sent anywhere depends on it. The only constructor call I know of, the one in ContentLambda, passes the same thirteen arguments and is unaffected.

Take two passes over the template detail route with the same pickerLauncher. Today the first pass stores an ActionCallback in the slot and passes showImagePicker an adapter A1. The second pass finds the same ActionCallback but passes a new adapter A2, so A1 != A2. With the new lines, the first pass stores adapter A1 and passes it, and the second pass reads A1 back from G() and passes it again, so the screen sees an identical parameter. If pickerLauncher changes between the passes, h returns true and both today's code and the new code build a new ActionCallback with kind 0; the new code also wraps it once and stores that wrapper.

For the precheck route with five items, today's code performs two getValue calls on itemsState and passes a list of five and a total of 5. The new code performs one getValue call and passes the same list and the same total of 5 to renderCompressionPage, with imageInfoReader, dateStamp and the remembered StartProcessingAction unchanged.

Error paths stay as they are. The IllegalArgumentException for a missing preset is still thrown in each branch before the callback group opens. The unmatched route still opens and closes its group and throws NoWhenBranchMatchedException. The comment next to the template detail call currently says the stored Function0 "is wrapped as a method reference"; that becomes false in detail, so I reword it to say the stored object is the wrapper itself. I also extend the header comment, which says callbacks are kept in the composer and reused, so it states that the adapters handed to the screens are kept too.

A test should run the lambda twice against a composer whose slot holds the value stored by the first pass, with h returning false. It should assert that the NoArgFunction passed to showImagePicker, PickerPanel and SelectionPanel, and the TwoArgFunction passed to BatchProcessingScreen, are the same instance both times, and that a true from h yields a new instance. For precheck it should assert that itemsState is read once per pass and that totalCount equals items.size().

@@ -2,7 +2,9 @@
  * Builds the body for whichever route routeState holds, reading it again on each call and matching
  * it against eleven route kinds. Each branch calls one screen function and hands it callbacks that
  * change the shared states. Callbacks are kept in the composer and reused, and some are rebuilt
- * when a captured value reports a change. The states move a batch along: StartProcessingAction
+ * when a captured value reports a change. Where a screen needs a NoArgFunction or TwoArgFunction,
+ * the adapter itself is what is kept, so an unchanged callback reaches the screen as the same
+ * instance on every pass. The states move a batch along: StartProcessingAction
  * clears byteMapState and errorState and switches to ProcessingState. ProcessFlowAction then fills
  * byteMapState and switches to ResultState, and the result screen reads both values back.
  */
@@ -217,18 +219,19 @@
                 $composer.Q(947331610);
                 // A new ActionCallback is built when h(pickerLauncher) is true or nothing is stored
                 // yet. The upload-limit and common branches do the same with kinds 1 and 2.
+                // The ActionCallback is wrapped once as a NoArgFunction and the wrapper is what
+                // gets stored, so an unchanged callback reaches the screen as the same instance.
                 boolean changed = $composer.h(this.pickerLauncher);
                 Object remembered5 = $composer.G();
                 if (changed || remembered5 == H.l_2.a) {
-                    Object created5 = new ActionCallback(0, this.pickerLauncher);
-                    $composer.a0(created5);
-                    remembered5 = created5;
-                }
-                Function0 noArgFunction4 = (Function0) remembered5;
-                $composer.p(false);
-                // The stored Function0 is wrapped as a method reference to fit the NoArgFunction
-                // parameter.
-                TemplateScreensKt.showImagePicker(it, selected, (functions.NoArgFunction) noArgFunction4::invoke, $composer, $dirty2 & 14);
+                    Function0 created5 = new ActionCallback(0, this.pickerLauncher);
+                    Object wrapped5 = (functions.NoArgFunction) created5::invoke;
+                    $composer.a0(wrapped5);
+                    remembered5 = wrapped5;
+                }
+                functions.NoArgFunction pickerAction = (functions.NoArgFunction) remembered5;
+                $composer.p(false);
+                TemplateScreensKt.showImagePicker(it, selected, pickerAction, $composer, $dirty2 & 14);
                 $composer.p(false);
             } else if (Intrinsics.areEqual(route, UploadLimitRoute.INSTANCE)) {
                 $composer.Q(947337374);
@@ -236,13 +239,14 @@
                 boolean changed2 = $composer.h(this.pickerLauncher);
                 Object remembered6 = $composer.G();
                 if (changed2 || remembered6 == H.l_2.a) {
-                    Object created6 = new ActionCallback(1, this.pickerLauncher);
-                    $composer.a0(created6);
-                    remembered6 = created6;
-                }
-                Function0 noArgFunction5 = (Function0) remembered6;
-                $composer.p(false);
-                ImagePickerViews.PickerPanel(it, (functions.NoArgFunction) noArgFunction5::invoke, $composer, $dirty2 & 14);
+                    Function0 created6 = new ActionCallback(1, this.pickerLauncher);
+                    Object wrapped6 = (functions.NoArgFunction) created6::invoke;
+                    $composer.a0(wrapped6);
+                    remembered6 = wrapped6;
+                }
+                functions.NoArgFunction uploadLimitAction = (functions.NoArgFunction) remembered6;
+                $composer.p(false);
+                ImagePickerViews.PickerPanel(it, uploadLimitAction, $composer, $dirty2 & 14);
                 $composer.p(false);
             } else if (Intrinsics.areEqual(route, CommonCompressRoute.INSTANCE)) {
                 $composer.Q(947345890);
@@ -250,13 +254,14 @@
                 boolean changed3 = $composer.h(this.pickerLauncher);
                 Object remembered7 = $composer.G();
                 if (changed3 || remembered7 == H.l_2.a) {
-                    Object created7 = new ActionCallback(2, this.pickerLauncher);
-                    $composer.a0(created7);
-                    remembered7 = created7;
-                }
-                Function0 noArgFunction6 = (Function0) remembered7;
-                $composer.p(false);
-                CompressComposablesKt.SelectionPanel((layout.PaddingValues) it, (functions.NoArgFunction) noArgFunction6::invoke, $composer, $dirty2 & 14);
+                    Function0 created7 = new ActionCallback(2, this.pickerLauncher);
+                    Object wrapped7 = (functions.NoArgFunction) created7::invoke;
+                    $composer.a0(wrapped7);
+                    remembered7 = wrapped7;
+                }
+                functions.NoArgFunction commonAction = (functions.NoArgFunction) remembered7;
+                $composer.p(false);
+                CompressComposablesKt.SelectionPanel((layout.PaddingValues) it, commonAction, $composer, $dirty2 & 14);
                 $composer.p(false);
             } else if (route instanceof PrecheckState) {
                 $composer.Q(947354727);
@@ -265,10 +270,10 @@
                     throw new IllegalArgumentException("Required value was null.");
                 }
                 CompressionTemplate template = foundTemplate2;
-                // Both values come from itemsState, so with five items the list and the total of 5
-                // always agree.
+                // itemsState is read once per pass and the total is taken from that same list, so
+                // with five items the list and the total of 5 always agree.
                 List items = (List) this.itemsState.getValue();
-                int totalCount = ((List) this.itemsState.getValue()).size();
+                int totalCount = items.size();
                 $composer.Q(947365376);
                 // Only the route is checked. Running the action resets the byte map, clears the
                 // error and switches to a ProcessingState.
@@ -303,11 +308,15 @@
                 Object remembered9 = $composer.G();
                 if (changed5 || remembered9 == H.l_2.a) {
                     // The finished batch stores its map and then switches to the result route.
-                    Object created9 = new ProcessFlowAction((ProcessingState) route, this.scope, this.tracker, this.historyRepository, this.byteMapState, this.routeState);
-                    $composer.a0(created9);
-                    remembered9 = created9;
-                }
-                Function2 twoArgFunction = (Function2) remembered9;
+                    // It is wrapped once as a TwoArgFunction and the wrapper is stored, so the
+                    // processing screen receives the same instance until one of the four inputs
+                    // changes.
+                    Function2 created9 = new ProcessFlowAction((ProcessingState) route, this.scope, this.tracker, this.historyRepository, this.byteMapState, this.routeState);
+                    Object wrapped9 = (functions.TwoArgFunction) created9::invoke;
+                    $composer.a0(wrapped9);
+                    remembered9 = wrapped9;
+                }
+                functions.TwoArgFunction flowAction = (functions.TwoArgFunction) remembered9;
                 $composer.p(false);
                 $composer.Q(947408970);
                 boolean changed6 = $composer.h(route);
@@ -323,7 +332,7 @@
                 $composer.p(false);
                 // The count comes from the route itself, which StartProcessingAction sets to the
                 // list size when the batch starts.
-                UiComponents.BatchProcessingScreen(it, template2, items, ((ProcessingState) route).selectedCount, this.engine, this.imageInfoReader, concurrency, (functions.TwoArgFunction) twoArgFunction::invoke, (g2.c_2) oneArgFunction2, $composer, $dirty2 & 14);
+                UiComponents.BatchProcessingScreen(it, template2, items, ((ProcessingState) route).selectedCount, this.engine, this.imageInfoReader, concurrency, flowAction, (g2.c_2) oneArgFunction2, $composer, $dirty2 & 14);
                 $composer.p(false);
             } else if (route instanceof ResultState) {
                 $composer.Q(947415272);
